CountDownView exposes timeToEnd as a public, settable property, but assigning it has no effect. Every count runs for the default 60 seconds, whatever value the caller has set, and nothing signals that the value was ignored. A screen that needs a shorter or longer idle period therefore cannot get one. Each count should last as long as timeToEnd says at the moment the count begins, whether start() or a click on the view begins it. Assigning the property while a count is running should leave that count alone. Callers that never touch timeToEnd should keep the 60 seconds they get now.

The view holds one CountDownTimer in a val, and the init block creates it with timeToEnd as the duration. At that point the property still has its initial value of 60 * 1000L, because no caller can reach the object before its constructor has finished. The timer is therefore always a 60-second timer. The public setter accepts any number, but nothing reads that number afterwards. The comment above the timer even admits that changing timeToEnd after construction does not alter the duration.

The neighbouring property makes this more confusing. timeOutToShow is declared in the same style on the next line, and it does work after construction, because onTick compares against it on every tick. A caller who sets both properties gets one that works and one that silently does nothing. I want timeToEnd to be usable as well, with a clear rule about when it is read.

The cause lies in CountDownTimer itself: it takes its duration in the constructor and offers no way to change it later. A single timer that lives as long as the view can never follow a mutable property. The natural moment to read timeToEnd is when a count begins, so start() should build a new timer from the current value each time. The click handler already calls start(), so a restart by click follows the same rule without any work of its own.

One alternative is a custom setter on timeToEnd that rebuilds the timer. That raises the question of what an assignment does during a running count: it would either interrupt that count or leave the old timer running with no reference to cancel it by. Another alternative is a constructor parameter for the duration. That would help only code that creates the view itself, and it would still fix the value for the whole life of the view. Reading the property in start() avoids both problems and leaves the public surface as it is.

Suppose a caller sets timeToEnd to 30,000, leaves timeOutToShow at 20,000 and calls start(). Under the present lines the count still lasts 60,000 ms. Ten seconds in, about 50,000 ms remain, the view is hidden, and the listener hears nothing until a full minute has passed. Under the new lines the first tick reports about 30,000 ms and keeps the view hidden. At around ten seconds the remaining time drops below 20,000 ms, the view appears with "19", and onTimeEnd comes after about 30 seconds.

A duration shorter than the threshold also becomes possible. With timeToEnd at 15,000 and timeOutToShow at 20,000, the very first tick already satisfies the comparison in onTick, so the view is visible for the whole count. That follows directly from what timeOutToShow means, so I add no special case for it. Today the same settings keep the view hidden for roughly the first 40 seconds of a 60-second count.

Creating a timer per count makes the cancel in start() more important than before. With a single instance, cancelling and starting it again simply restarted the same object. With separate instances, an old timer that is not cancelled would keep ticking beside the new one, overwrite the text and visibility, and call the listener a second time. So start() has to cancel the stored timer before it replaces it. The field becomes nullable because no timer exists before the first start(), and reset() cancels it safely in that state and then lets go of it.

The order inside start() matters for one more input. CountDownTimer calls onFinish directly from its own start() when the duration is zero or negative, and a caller can now cause that by setting timeToEnd to 0. The listener may then call reset() or start() while the outer start() is still executing. If the field were assigned only after the timer had started, that assignment would overwrite whatever the listener had just set up. I therefore store the new timer first and start it second.

A CountDownTimer delivers its ticks on the looper of the thread that constructs it, and construction now happens in start() instead of in the view's constructor. start() therefore has to run on the UI thread, which is already the rule for methods that lead to view changes. MenuItemOptionsTileActivity creates the view with only a context and then calls start(), most likely on the UI thread. If it leaves timeToEnd alone, its count stays at 60 seconds. Any caller that does assign the property will see its value take effect for the first time, and that is the intended difference.

The tests should pin down the rule about when the value is read. One sets timeToEnd before start() and checks that onTimeEnd arrives after that duration and not after 60 seconds. Another changes the property during a count and checks that the running count keeps its length while the next one, begun by start() or by a click, uses the new value. A third calls start() twice in a row and expects exactly one onTimeEnd. The last calls reset() before any start() and expects no exception and a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Hides itself while a countdown runs and shows the whole seconds left only once fewer than
  * timeOutToShow milliseconds remain, then tells the listener when time runs out. A click hides the
- * view and restarts the count. Detaching stops the timer and drops the click handler and listener.
+ * view and restarts the count. Each count lasts timeToEnd milliseconds, as set when it begins.
+ * Detaching stops the timer and drops the click handler and listener.
  */
 package com.lorlalin.core.features.view
 
@@ -17,10 +18,12 @@
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     val countDownTv: TextView
+    // Read when a count begins, so a new value applies from the next start() or click and leaves a
+    // running count alone.
     var timeToEnd: Long = 60 * 1000L // 60 seconds
     var timeOutToShow: Long = 20 * 1000L // 20 seconds
     var listener: CountDownListener? = null
-    private val countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
     private var canceled = false
 
     interface CountDownListener {
@@ -39,14 +42,20 @@
     }
 
     fun start() {
-        // Cancel before start so that each call begins again from the full duration.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // Cancel the previous count, or it would keep ticking beside the new one.
+        countDownTimer?.cancel()
+        // A CountDownTimer cannot change its duration, so each count gets its own timer.
+        val timer = createCountDownTimer(timeToEnd)
+        // Store it before starting: with a duration of zero or less, onFinish runs inside
+        // timer.start(), and the listener may call start() or reset() from there.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun reset() {
         // Cancelling does not call onFinish, so the listener is not told on reset.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         canceled = true
         visibility = View.GONE
     }
@@ -59,9 +68,19 @@
         visibility = View.GONE
         isClickable = true
         isFocusable = true
-        // The duration is read once here, so changing timeToEnd after construction does not alter
-        // it. timeOutToShow is read on every one-second tick.
-        countDownTimer = object : CountDownTimer(timeToEnd, 1000) {
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        setOnClickListener { view ->
+            view.visibility = View.GONE
+            start()
+        }
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, 1000) {
+            // timeOutToShow is read on every one-second tick.
             override fun onTick(millisUntilFinished: Long) {
                 // With the defaults, 19,500 ms left shows "19" and reveals the view, while 30,000
                 // ms left keeps it gone.
@@ -77,13 +96,4 @@
                 listener?.onTimeEnd()
             }
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setOnClickListener { view ->
-            view.visibility = View.GONE
-            start()
-        }
-    }
 }
